The status screen for a contest photo repeats its view switching. Every path of the redraw hides the rejection-reason row for itself, the sale-status row is revealed and filled in by hand in several branches, the public view spells out its own portrait-success row, and each failed load swaps the content for the placeholder with its own copy of the same calls. A new status or account state can easily miss one of these. Have each of these display states expressed in one place, with exactly what users see today unchanged for owners, for other viewers and during loading.

The redraw in refreshStatusViews juggles three containers: the sale-status row, the reason row and the portrait row. Which ones show depends on who owns the photo, the account's audit state, the selling right and the photo's own status. Today every path states the whole arrangement for itself, so the same few calls come back again and again with only a string resource changing between them.

The reason row is the clearest case. Five paths set statusReasonContainer to GONE: another user's photo, a listed photo, an unlisted one, the one waiting for the user's confirmation, and the account that has not submitted its audit information. No path leaves it out, so the hiding is not a decision any branch makes. It is a precondition of the redraw that happens to be written five times. If someone adds a sixth path and forgets it, a photo that was rejected a moment ago keeps its old reason on screen under a new status.

I therefore hide that row once, before the ownership test, and let showFailedReason be the only thing that brings it back. That matches how the rejected case already works: the container goes to GONE first, the switch reaches case 2, and showFailedReason makes it VISIBLE if failedReason is not empty. The order of those two steps stays the same, only the distance between them grows. The comment in showFailedReason says the hiding happens just before the call, which stops being accurate, so it has to say that it happens at the start of a redraw.

The sale-status row has the second repetition. Showing it always means making photoStatusContainer VISIBLE and giving photoStatusView a text, and those two calls sit side by side in three branches and are spread over the switch in the fourth. I put the pair into a small method, showStatusRow, that takes the string resource. In the switch, each known status then both reveals and labels the row, so there is no reveal ahead of the switch for an unknown status to undo. The default case has to hide the row by itself for that to hold, and I should confirm that it does while I am there.

It is tempting to go further and hide all three containers up front, so that branches only ever reveal things. That would read even shorter, but it would send the portrait and status containers through GONE and back to VISIBLE on redraws where they simply stay visible now. The portrait row contains a button, and hiding its parent can cost it keyboard focus. The receiver redraws this screen in the background, so I do not want a visible row to blink through a hidden state. The reason row carries no such new risk, because every path already hides it first.

The public view holds the third copy. For someone else's photo with release status 2 it reveals the portrait container, sets the success text and hides the button, all by hand. updatePortraitStatus is the method that turns a release status into that row for the owner, and for the value 2 it probably does the same three things. That equivalence is the one point in this refactoring I need to check against the method body before relying on it. The call must stay guarded by the value 2, because any other release status has to keep the portrait row hidden from other viewers.

While touching that branch I also separate the two rows. At present the portrait container is set to GONE in two different else arms, one for a photo on sale without a granted authorization and one for a photo that is not on sale. Deciding the status row on photoStatus == 1, and the portrait row on photoStatus == 1 together with photoReleaseStatus == 2, leaves one place that hides each. The truth table is the same: only 1 with 2 shows both, 1 with anything else shows the status row alone, and everything else shows neither.

The last repetition is in fetchPhotoStatus. The loading state, the empty response and the failure callback each hide contentView and then call showState on statusLayoutHelper, with -3 for loading and -1 for the two errors. I fold the pair into showPlaceholder, which takes the state. The showLoading tests stay at the call sites, since they carry the meaning that a background refetch must not disturb what is on screen. Passing that flag into the method would only blur its purpose.

Some concrete inputs help. Take another user's photo with status 1 and release status 2. Now the reason row goes to GONE, the status row shows the in-sale text and the portrait row shows the success text without its button. Afterwards the same happens, through the shared hiding, showStatusRow and updatePortraitStatus. With release status 0 instead, the status row is identical and the portrait container is GONE in both versions.

For the owner, with the audit submitted and passed and sellingRight true, status 1 with closeSellStatus 0 gives the closing text both before and after, and closeSellStatus 1 gives the in-sale text. The local isClosing flag is used once, so a conditional expression as the argument says the same. Status 2 with a non-empty failedReason ends with the not-approved text and a visible reason row in either version. With an empty failedReason the row remains hidden, because nothing after the shared hiding reveals it.

Nothing outside the class should notice. The hosting activity creates the fragment through newInstance and implements ImagePreviewListener, and neither of those changes. Both new methods are private, take plain int parameters and need no imports. The description above refreshStatusViews does need a correction, since it claims that each branch sets the containers it uses, while the reason row is now handled before any branch runs.

A test worth having drives one fragment instance through consecutive redraws, because stale sections only appear on the second one. Going from a rejected photo with a reason to each of the other paths should end with the reason row hidden. Beyond that, I would pin the four public combinations of on sale or not and authorized or not, the two closeSellStatus outcomes, and an unknown status such as 7 leaving the status row hidden. For loading, a failed foreground request should hide the content and show state -1, while a failed background request should leave the content alone.

@@ -99,7 +99,7 @@
 
     private void showFailedReason() {
         // An empty or null reason changes nothing, so the reason container keeps the visibility
-        // the caller set (refreshStatusViews hides it just before this).
+        // the caller set (refreshStatusViews hides it at the start of a redraw).
         if (!TextUtils.isEmpty(photoData.failedReason)) {
             statusReasonContainer.setVisibility(View.VISIBLE);
             statusFailureReasonView.setText(photoData.failedReasonRemark);
@@ -158,9 +158,8 @@
      */
     private void fetchPhotoStatus(int photoId, boolean showLoading) {
         if (showLoading) {
-            contentView.setVisibility(View.GONE);
             // -3: loading state
-            statusLayoutHelper.showState(-3);
+            showPlaceholder(-3);
         }
         ApiRequest.fetchPhotoStatus(getContext(), photoId, new ApiCenter.Callback2<PhotoStatusResp>() {
             @Override
@@ -198,9 +197,8 @@
                 } else {
                     // In the background case a bad response keeps the currently shown status.
                     if (showLoading) {
-                        contentView.setVisibility(View.GONE);
                         // -1: network error state
-                        statusLayoutHelper.showState(-1);
+                        showPlaceholder(-1);
                     }
                     LOGGER.error("fetch photo status error, because data or data.data is null");
                 }
@@ -212,8 +210,7 @@
                     return;
                 }
                 if (showLoading) {
-                    contentView.setVisibility(View.GONE);
-                    statusLayoutHelper.showState(-1);
+                    showPlaceholder(-1);
                 }
                 LOGGER.error("fetch photo status error and errorCode : " + errorCode);
             }
@@ -231,9 +228,25 @@
     }
 
     /**
+     * Hides the content and shows the given placeholder state in its place.
+     */
+    private void showPlaceholder(int state) {
+        contentView.setVisibility(View.GONE);
+        statusLayoutHelper.showState(state);
+    }
+
+    /**
+     * Reveals the sale-status row with the given string resource as its text.
+     */
+    private void showStatusRow(int textRes) {
+        photoStatusContainer.setVisibility(View.VISIBLE);
+        photoStatusView.setText(textRes);
+    }
+
+    /**
      * Always reveals the content and switches the placeholder to state 0 before setting the
-     * fields. Each branch sets the visibility of the containers it uses, so a redraw after a
-     * status change does not keep stale sections.
+     * fields. The reason row is hidden up front and each branch sets the other two containers,
+     * so a redraw after a status change does not keep stale sections.
      */
     private void refreshStatusViews() {
         contentView.setVisibility(View.VISIBLE);
@@ -244,22 +257,21 @@
         final int photoReleaseStatus = photoData.photoReleaseStatus;
         final int closeSellStatus = photoData.closeSellStatus;
 
+        // Hidden on every redraw; only a rejected photo of the owner shows it again, through
+        // showFailedReason.
+        statusReasonContainer.setVisibility(View.GONE);
+
         // Other users' photos show only the on-sale state (status 1) and, with it, a granted
         // portrait authorization (release status 2); everything else is hidden.
         if (!isOwnPhoto()) {
-            statusReasonContainer.setVisibility(View.GONE);
             if (photoStatus == 1) {
-                photoStatusContainer.setVisibility(View.VISIBLE);
-                photoStatusView.setText(R.string.picture_market_photo_in_sale);
-                if (photoReleaseStatus == 2) {
-                    photoPortraitContainer.setVisibility(View.VISIBLE);
-                    photoPortraitView.setText(R.string.picture_market_portrait_success);
-                    photoPortraitButton.setVisibility(View.GONE);
-                } else {
-                    photoPortraitContainer.setVisibility(View.GONE);
-                }
+                showStatusRow(R.string.picture_market_photo_in_sale);
             } else {
                 photoStatusContainer.setVisibility(View.GONE);
+            }
+            if (photoStatus == 1 && photoReleaseStatus == 2) {
+                updatePortraitStatus(photoReleaseStatus);
+            } else {
                 photoPortraitContainer.setVisibility(View.GONE);
             }
             return;
@@ -272,31 +284,26 @@
             if (Session.tryToGetAuditInfoIsPass()) {
                 //已刊登或审核中
                 if (photoData.sellingRight) {
-                    photoStatusContainer.setVisibility(View.VISIBLE);
-                    statusReasonContainer.setVisibility(View.GONE);
                     switch (photoStatus) {
                         //待售
                         case -1:
-                            photoStatusView.setText(R.string.picture_market_photo_not_sale);
+                            showStatusRow(R.string.picture_market_photo_not_sale);
                             break;
                         //在售
                         case 1:
                             // A closeSellStatus of 0 on a photo with status 1 selects the closing
                             // text instead of the in-sale text.
-                            boolean isClosing = closeSellStatus == 0;
-                            if (isClosing) {
-                                photoStatusView.setText(R.string.picture_market_photo_closing_text);
-                            } else {
-                                photoStatusView.setText(R.string.picture_market_photo_in_sale);
-                            }
+                            showStatusRow(closeSellStatus == 0
+                                    ? R.string.picture_market_photo_closing_text
+                                    : R.string.picture_market_photo_in_sale);
                             break;
                         //审核中
                         case 0:
-                            photoStatusView.setText(R.string.picture_market_photo_in_review);
+                            showStatusRow(R.string.picture_market_photo_in_review);
                             break;
                         //未通过
                         case 2:
-                            photoStatusView.setText(R.string.picture_market_photo_not_approved);
+                            showStatusRow(R.string.picture_market_photo_not_approved);
                             showFailedReason();
                             break;
                         default:
@@ -313,20 +320,15 @@
                         photoPortraitContainer.setVisibility(View.GONE);
                     }
                 } else { //未刊登
-                    photoStatusContainer.setVisibility(View.VISIBLE);
-                    photoStatusView.setText(R.string.picture_market_photo_not_sale);
-                    statusReasonContainer.setVisibility(View.GONE);
+                    showStatusRow(R.string.picture_market_photo_not_sale);
                     photoPortraitContainer.setVisibility(View.GONE);
                 }
             } else { //待用户确认
-                photoStatusContainer.setVisibility(View.VISIBLE);
-                photoStatusView.setText(R.string.picture__market_photo_waiting_user_pass);
-                statusReasonContainer.setVisibility(View.GONE);
+                showStatusRow(R.string.picture__market_photo_waiting_user_pass);
                 updatePortraitStatus(photoReleaseStatus);
             }
         } else { //未提交认证
             photoStatusContainer.setVisibility(View.GONE);
-            statusReasonContainer.setVisibility(View.GONE);
             photoPortraitContainer.setVisibility(View.GONE);
         }
     }
